The waveform shows only one frame's gain per pixel column and ignores every other frame that falls into that column. On a narrow screen, or with the paid version's longer visible span, several frames share a column, so short loud peaks can vanish between columns. The picture then misleads users who pick a range by eye. Each column should reflect all the frames it covers: their loudest peak, and how loud they are on average. Scrolling should not redo the frame mapping for every column on every redraw.

At present onDraw walks the visible columns. For each one it turns the pixel position `mOffset + x` into seconds with pixelsToSeconds, then into a frame index with secondsToFrames, clamps it to `mHeights.length - 1`, and draws a line whose half-height is that one frame's share of the loudest gain times `center`. This is point sampling. Whatever frames lie between one column's frame and the next column's frame are never looked at.

Here is how many frames that skips with plausible numbers. In the free version VISIBLE_SECONDS is 20 × 1.25 = 25. On a 480 px wide view, pixelsPerSecond is 480 / 25 = 19.2. A file with 1152 samples per frame at 44100 Hz has about 38.28 frames a second. Column 10 is 10 / 19.2 ≈ 0.521 s, which rounds to frame 20. Column 11 is 0.573 s, which rounds to frame 22. So frame 21 is never drawn. On a 240 px view the rate halves to 9.6 px/s, and roughly three frames in four are skipped. With the paid version's 37.5 visible seconds it is worse again. A single loud frame, such as a drum hit, can vanish from the picture. Users place the markers by looking at that picture, so this matters for the view's main job.

What I want instead is for each column to summarise the frames it covers. Column x spans from the frame at pixel x up to, but not including, the frame at pixel x + 1. I keep exactly the rounding the current code uses to find "the frame at a pixel", so that columns stay aligned with what the activity computes through secondsToFrames and the pixel conversions. Over that span I take two numbers: the largest height and the mean height. The peak guarantees that no loud frame disappears. The mean gives the body of the sound, so a column with one spike and otherwise silence does not look like a solid block. I draw the peak line first, in a half-alpha copy of the column's paint, and then the mean line on top in the existing full paint. The selected and unselected colours still come from the same resources, so the selection stays recognisable, and no new colour resource is needed.

Where should this summary be computed? I could do the range scan inside onDraw, but that multiplies the per-redraw work by the frames-per-column ratio, on every scroll step. Today the per-column work is already a double division and rounding. Instead I precompute two float arrays, one peak and one mean per column, covering the whole file from pixel 0 to maxPos(). onDraw then becomes two array reads per column, which is cheaper than the current code even before the extra information. The arrays are a few thousand floats for a long file at phone widths, which is about as much as the per-frame heights the view already holds.

The columns depend on two things: the per-frame heights and the pixel scale. The heights change only in recomputeHeights, so that method rebuilds the columns before it calls invalidate. The pixel scale depends on the measured width through pixelsPerSecond. So I override onSizeChanged and rebuild when the width differs from the old width. A change of height alone does not alter the mapping, because heights are stored as shares and multiplied by `center` only at draw time. By the time onSizeChanged runs, measurement has already set the measured width to the new value, so maxPos() and the conversions see the new scale.

Ordering matters here. The activity calls setSoundFile and then recomputeHeights, and layout can happen before, between or after these calls. If layout comes first, mHeights is still the empty array and I produce zero columns. If layout comes between, the new sound file meets the old heights. The clamp to `mHeights.length - 1` keeps that from going out of bounds, and recomputeHeights then rebuilds with consistent data. Before the first layout the measured width is 0, pixelsPerSecond uses the `Math.max(getMeasuredWidth(), 1)` floor, maxPos() comes out at or near zero, and the arrays are tiny until onSizeChanged corrects them.

The range scan needs care at both scales. When there are more pixels than frames, as with a short file zoomed in or a very wide view, consecutive pixels round to the same frame. The span would then be empty, so I widen the end to at least `first + 1`, and the column shows the frame it lies in. That is what the current code shows there, so zoomed-in rendering looks as it does today, apart from the faint peak line, which equals the mean when there is only one frame. When the frame at pixel x + 1 is clamped to the last frame, the end never exceeds `mHeights.length`, because first is itself clamped to at most the last index. The scan carries `first = next` from one column to the next, so the whole rebuild is linear in the number of frames plus the number of columns.

In onDraw the visible width remains `Math.min(getMeasuredWidth(), maxPos() - mOffset)`, so `mOffset + x` stays below maxPos(). That is the column count at build time as long as the width has not changed since. As a safety net I skip any index outside the arrays. That covers a negative offset and a momentary mismatch between a fresh measurement and arrays not yet rebuilt. The old code drew a zero-height line for a negative frame. Skipping the gain line there looks the same, and the unselected background line is still drawn before the check, as it is now.

The stroke widths are scaled by density in recomputeHeights. The two peak paints are copies made in the constructor through Paint's copy constructor, after the colours are set, with half the source alpha. They are not created from the already-scaled paints later, so I add them to the loop that sets the stroke width. mUnselectedBackgroundPaint stays out of that loop as before. The playback line is untouched.

Nothing public changes shape. maxPos, the conversion methods, setOffset, getOffset, setPlayback and getPlayback keep their signatures and results. So the activity's trap logic, the marker positioning and the test's expectations for `millisecsToPixels(5000)`, the offset of 50 and the playback of -1 are unaffected. The only visible difference is the drawing itself: fuller columns where frames used to be skipped, and a lighter outer band wherever a column's peak exceeds its mean.

I also have to correct the comments. The class comment says it draws "the gains of a sound file's frames, one column a pixel", which reads as one frame per column, so I say that each column summarises its frames. The recomputeHeights comment gains the per-column step. The onDraw comment now names the fainter peak shade.

For a test, I would build a sound file whose gains are zero except for one frame that falls between two sampled positions, such as frame 21 in the example above. The rendering should then show that frame's height at column 10. Because the arrays are private, the practical check in the editor test is probably indirect. Keeping the column count equal to maxPos() and the conversions unchanged is what the existing assertions already pin down. A second case would be a width wider than the frame count, to pin that every column still gets a frame and nothing indexes past the end.

@@ -12,7 +12,9 @@
 import by.fenteto.ringtonecreator.soundfile.CheapSoundFile;
 
 /**
- * Draws the gains of a sound file's frames, one column a pixel, from the scroll offset on. Pixel
+ * Draws the gains of a sound file's frames, one column a pixel, from the scroll offset on. Each
+ * column sums up all the frames that fall into it: their loudest in a fainter shade, their mean in
+ * the full colour over it, so that no short peak is lost between columns. Pixel
  * positions count from the start of the file; the width holds a quarter more than the longest
  * ringtone (20 s free, 30 s paid), so the first range fits with room to move it.
  */
@@ -37,6 +39,10 @@
 	private CheapSoundFile mSoundFile;
 	/** Each frame's gain as a share of the loudest, 0 to 1. */
 	private float[] mHeights = new float[0];
+	/** Each column's loudest frame, from the start of the file on, in the same share as mHeights. */
+	private float[] mColumnPeaks = new float[0];
+	/** Each column's mean over the frames it covers, in the same share as mHeights. */
+	private float[] mColumnMeans = new float[0];
 	private int mOffset = 0;
 	private int mPlayback = -1;
 	private MarkerImageView mStartMarker;
@@ -47,6 +53,8 @@
 	private final Paint mUnselectedPaint = new Paint();
 	private final Paint mUnselectedBackgroundPaint = new Paint();
 	private final Paint mPlaybackPaint = new Paint();
+	private final Paint mSelectedPeakPaint;
+	private final Paint mUnselectedPeakPaint;
 
 	public WaveformView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +63,17 @@
 		mUnselectedBackgroundPaint.setColor(getResources().getColor(
 				R.drawable.waveform_unselected_bkgnd_overlay));
 		mPlaybackPaint.setColor(getResources().getColor(R.drawable.playback_indicator));
+		mSelectedPeakPaint = peakPaint(mSelectedPaint);
+		mUnselectedPeakPaint = peakPaint(mUnselectedPaint);
+	}
+
+	/**
+	 * A copy of the paint at half its alpha, for the peaks behind the means.
+	 */
+	private static Paint peakPaint(Paint paint) {
+		Paint peak = new Paint(paint);
+		peak.setAlpha(paint.getAlpha() / 2);
+		return peak;
 	}
 
 	void setListener(WaveformListener listener) {
@@ -71,7 +90,8 @@
 	}
 
 	/**
-	 * Scales the gains to the loudest frame, and the lines to the screen's density.
+	 * Scales the gains to the loudest frame, and the lines to the screen's density, then sums the
+	 * frames up per column.
 	 */
 	void recomputeHeights(float density) {
 		int[] gains = mSoundFile.getFrameGains();
@@ -83,9 +103,11 @@
 		for (int i = 0; i < gains.length; i++) {
 			mHeights[i] = (float) gains[i] / max;
 		}
-		for (Paint paint : new Paint[] { mSelectedPaint, mUnselectedPaint, mPlaybackPaint }) {
+		for (Paint paint : new Paint[] { mSelectedPaint, mUnselectedPaint, mSelectedPeakPaint,
+				mUnselectedPeakPaint, mPlaybackPaint }) {
 			paint.setStrokeWidth(density);
 		}
+		computeColumns();
 		invalidate();
 	}
 
@@ -146,6 +168,52 @@
 	int secondsToFrames(double seconds) {
 		return (int) Math.round(seconds * mSoundFile.getSampleRate()
 				/ mSoundFile.getSamplesPerFrame());
+	}
+
+	/**
+	 * The pixel scale follows the width, so the columns are summed up again when it changes.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			computeColumns();
+		}
+	}
+
+	/**
+	 * The frame a pixel position falls on, no further than the last frame.
+	 */
+	private int frameAt(int pixel) {
+		return Math.min(secondsToFrames(pixelsToSeconds(pixel)), mHeights.length - 1);
+	}
+
+	/**
+	 * Sums up, for every column from the start of the file to its end, the frames from the one at
+	 * its own position up to the one at the next: the loudest and the mean. A column narrower than
+	 * a frame takes the frame it lies on.
+	 */
+	private void computeColumns() {
+		int columns = mHeights.length == 0 ? 0 : Math.max(maxPos(), 0);
+		mColumnPeaks = new float[columns];
+		mColumnMeans = new float[columns];
+		if (columns == 0) {
+			return;
+		}
+		int first = Math.max(frameAt(0), 0);
+		for (int x = 0; x < columns; x++) {
+			int next = Math.max(frameAt(x + 1), first);
+			int end = Math.max(next, first + 1);
+			float peak = 0;
+			float sum = 0;
+			for (int frame = first; frame < end; frame++) {
+				peak = Math.max(peak, mHeights[frame]);
+				sum += mHeights[frame];
+			}
+			mColumnPeaks[x] = peak;
+			mColumnMeans[x] = sum / (end - first);
+			first = next;
+		}
 	}
 
 	@Override
@@ -168,7 +236,8 @@
 
 	/**
 	 * The columns between the markers (whose x shares this view's left edge) are drawn in the
-	 * selected colour, the rest in the unselected colour over a darker background.
+	 * selected colour, the rest in the unselected colour over a darker background; each column's
+	 * peak in a fainter shade of its colour behind its mean.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -183,9 +252,15 @@
 			if (!selected) {
 				canvas.drawLine(x, 0, x, height, mUnselectedBackgroundPaint);
 			}
-			int frame = Math.min(secondsToFrames(pixelsToSeconds(mOffset + x)), mHeights.length - 1);
-			float half = frame < 0 ? 0 : mHeights[frame] * center;
-			canvas.drawLine(x, center - half, x, center + half,
+			int column = mOffset + x;
+			if (column < 0 || column >= mColumnPeaks.length) {
+				continue;
+			}
+			float peak = mColumnPeaks[column] * center;
+			float mean = mColumnMeans[column] * center;
+			canvas.drawLine(x, center - peak, x, center + peak,
+					selected ? mSelectedPeakPaint : mUnselectedPeakPaint);
+			canvas.drawLine(x, center - mean, x, center + mean,
 					selected ? mSelectedPaint : mUnselectedPaint);
 		}
 		if (mPlayback >= mOffset && mPlayback < mOffset + getMeasuredWidth()) {
